The clock checks can print a message that does not fit what the clock did. Each one reads the clock again for every comparison, so a clock set back between the second and third reads is reported as moving forward. Every check should give one verdict on one pair of readings, with the three messages worded as now. A single pair also says little about a clock that jumps now and then, so we want checkClockRun(count), which prints how many steps went back, stood still or moved forward, and the largest step back. Fewer than two readings should be refused.

The clock checks all have the same shape. They store one reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock went back, the second whether it is equal to start, and the final else takes whatever is left. The two questions are therefore asked of two different moments, while the printed message reads as if it were one observation.

The else branch is where this goes wrong. It is meant to say that the clock is later than start, but what it really establishes is that the second reading was not below start and that the third was not equal to start. Nothing there rules out a third reading below start. The comment about the clock being set back covers the first branch only; a step back that lands one read later falls through to the opposite message.

Concrete values make it plain. Let start be 1000, the second reading 1000 and the third 999. The first test is 1000 < 1000, which is false, the equality test is 999 == 1000, also false, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the pair. If the later reading is 999, the answer is "Time travelling, woo hoo!", again true.

There is a milder case as well, the one the existing comment on checkClock describes: start 1000, second reading 1000, third 1001. Today that prints the forward message, because the millisecond ticks over between the two conditions. Judging the pair 1000 and 1000 gives "Time stood still!" instead. This is a difference a caller can notice, and it follows directly from asking for one verdict per pair. The comment has to be rewritten, since it explains the repeated reads as the way the method works.

The smallest repair would be a local variable for the second reading in each method. I don't want that, because the same eight lines stand in checkClock, checkClockAlt, checkClockB, checkClockC, checkClockD and checkClockE, and the mistake exists six times precisely because the body was repeated. One private helper, reportClock, takes both readings and prints, and all six methods call it. Their names and signatures stay, so whatever calls them keeps compiling.

I also considered having the five variants call checkClock itself. They are instance methods that a class in the same package could override, and then overriding checkClock would silently change the other five. A private static helper avoids that coupling and suits the work, which needs no instance.

The choice of message goes into its own method, clockMessage, which receives the two readings as arguments. The reading of the clock and the decision about it are then separate, and the decision can be exercised with fixed numbers. As things stand, nobody can make the time travel branch run without setting back the system clock at exactly the right instant. The three texts move over character for character.

Even a correct verdict on one pair is a narrow probe. Two adjacent calls usually fall within the same millisecond or straddle one tick, so a clock that is occasionally set back will almost never be caught by it. That is the reason for checkClockRun: it takes as many readings as the caller asks for, one after another, and compares each with the one before it. Comparing neighbours rather than comparing everything with the first reading matters, because a small step back late in the run would still be above the first reading and go unseen.

I keep the readings in an array and summarise them afterwards in describeRun. Counting on the fly would need no array, but it would tie the arithmetic to the live clock again and make it as hard to check as the present conditions. The cost is eight bytes per reading, which is modest for any sensible count. A very large count could exhaust memory, and I accept that for a probe whose caller picks the number.

The summary is a single line holding the three counts and the largest step back in milliseconds. For the readings 1000, 1000, 1001, 999, 999 the steps are 0, 1, -2 and 0, so the line is "Back: 1, still: 2, forward: 1, largest step back: 2 ms". The size is worth printing because a one-millisecond correction and a jump of an hour would otherwise look identical. When no step goes back, the figure is 0.

A count below two cannot form a step. Returning zeros for it would look like a healthy result, and a negative count would fail on the array allocation with a less helpful exception. checkClockRun therefore throws IllegalArgumentException with the count in the message before it reads the clock at all. A count of 2 is the smallest accepted value and yields exactly one step.

I leave System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() is the right tool for measuring elapsed time, but it is designed not to follow changes to the system clock, and those changes are just what these checks look for. I also add no sleep between readings: it would make the six existing checks slower and shift which message they tend to print, and for the run a caller who wants a longer window can pass a larger count.

Tests should pin clockMessage with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For describeRun the mixed sequence above is a good case, along with a strictly rising one that must report 0 ms, and one with two steps back of different size to show that the larger wins. For example, 1000, 995, 996, 994 has steps -5, 1 and -2, so it must give two back, one forward and 5 ms.

For the methods that read the real clock, a test can only assert what holds regardless of timing. Each of the six checks must print exactly one of the three messages, and the comment above checkClockE, which promises that and says the choice depends on timing, stays true. For checkClockRun the three counts must add up to count minus one, and counts of 1, 0 and -1 must be refused. Anything stricter would depend on the machine's speed and would probably fail now and then for no good reason.

@@ -30,21 +30,12 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading, so start is
-     * compared with up to two later values. With start 1000, a second read of 1000 fails the first
-     * test; a third read of 1001 then fails the equality test and prints the forward message.
+     * Takes two readings and judges only that pair, so the message always fits both of them. With
+     * a first reading of 1000, a second one of 1000 means that time stood still, whatever the
+     * clock shows afterwards.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is taken only if that clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -61,14 +52,7 @@
     }
 
     void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedAlt() {
@@ -88,50 +72,38 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Prints exactly one of the three messages per call, and which one depends on timing.
      */
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes count readings in a row and prints how many steps between neighbouring readings went
+     * back, stood still or moved forward, and the largest step back. A step needs two readings,
+     * so a smaller count is refused.
+     */
+    void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
     }
 
     void throwWrappedB() {
@@ -177,4 +149,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings, start being the earlier one taken. currentTimeMillis
+     * follows the system clock, so now is below start only if that clock was set back in between.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a small step back late
+     * in the run is still counted.
+     */
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
